When playback fails partway through a song, pressing play again loads it and starts from the beginning, so the listener loses their place. Dragging the seek bar while the player is not ready asks the failed or loading player to seek, and a touch that ends without moving the thumb can jump to the start or to an older drag. Make the listening position survive a failure and honour drags made before the song is ready. A source newly set by a screen must still begin at zero, and the bar and time should show that once it loads.

The need comes from how the view recovers from a failure. The error listener sets prepared to false, and its own comment says that the next play click rebuilds the player. That click calls setMusicUri or setMusicFile with the stored source and then sets playPending, so onPrepared starts the new player. Nothing in that path knows where the old player was, and a new MediaPlayer begins at zero. The song comes back, but the listener's place in it does not.

Take a track of 120000 ms that fails at 30000 ms. The ticker has put the bar at 30000 / 120000 * 10000, which is 2500. The play click reloads the track, playback begins at 0, and a tick around one second in moves the bar to (int) (1000 / 120000 * 10000), which is 83. With the position kept as a fraction, the same failure leaves 0.25 behind, onPrepared seeks to 30000 ms before anything starts, and the bar and the label show 2500 and 30 seconds straight away.

The seek bar has a sharper problem in the same state. onStopTrackingTouch calls mediaPlayer.seekTo without asking whether the player is prepared, and MediaPlayer throws IllegalStateException when it is asked to seek in the error state or while still preparing. If the listener drags to 5000 of 10000 after a failure, the call for 60000 ms throws before the code ever reaches the play click below it. What I want is for the drag to leave 0.5 behind, for the play click to reload, and for the new player to seek to 60000 ms once it is ready.

There is a smaller fault in the same listener. Its progress field is written only by onProgressChanged with fromUser true. A touch that lands exactly on the thumb and lifts without moving it produces no such callback, so the release uses whatever the field holds: 0 on a fresh listener, or the value of an earlier drag. Since I am about to remember what a drag ends on, I need that value to be right, so the start of each touch has to take the bar's current value first.

I considered reading the bar directly when the touch ends, which would need no field. The completion listener rules that out: it sets the bar to its maximum, and it can fire while a finger is down. A still finger would then release at the end of the song instead of where it was dragged. Taking the value at touch start and updating it only from user changes avoids that.

The position could be stored in milliseconds or as a fraction. Milliseconds look natural for a failure, but a drag can finish while a different source is still loading, and at that moment duration belongs to the previous track. Turning the drag into milliseconds then gives a wrong target. A fraction from 0 to 1 means the same thing before and after the new duration arrives, so I store that and convert in onPrepared, just after duration is set. The float error on a track of a few minutes is far below a millisecond.

For the failure case the fraction has to be recorded before things go wrong, because asking a player in the error state for its position is not a valid call. The one-second ticker already reads getCurrentPosition, so it is the natural recorder, and the cost is resuming up to about a second early. The present tick returns before reading the position when a network source has no connection. Buffered audio can go on playing through exactly that stretch, so I record the fraction first and keep the early return for the views.

The kept position must not leak into a source that a screen sets. SingTogetherShareActivity hands over sources through setMusicFile and setMusicUri, and it rightly expects those to begin at zero. So both methods clear the fraction, and only the reload behind the play button puts it back afterwards. That follows the pattern the click handler already uses for playPending, which it also sets after the call because the call clears it. Preparation reports back asynchronously, so the restored value is in place before onPrepared reads it.

One case needs more than that. Without a connection, setMusicUri stores the new Uri and returns with the existing player untouched, as its comment says. The old song can then keep playing, and the ticker goes on recording a fraction that belongs to it. If that player later fails, the reload picks up the new Uri and would start it partway through. I therefore remember which source the current player is built for and reuse the fraction only when the source about to load is the same object. Clearing the fraction before the offline return is still right, since the assignment is the moment the source changes.

Completion is the other place where the position has to go. Once a song has run to its end the next play should start over, and a reload after that should too, so the completion listener resets the fraction to zero. It still leaves the bar full and the label at the total, because that is the display it sets deliberately.

Once a fraction exists, onPrepared can show it on the bar and the label in every case. For a reload that is the restored place, and for a fresh source it is zero. At present onPrepared sets the total time and the bar's maximum but leaves the thumb and the played time alone, so they keep the previous song's values until a tick moves them. If a finger is on the bar at that moment I leave the views as they are, because the drag decides the position when it ends. The seek goes before onPrepared2 and before the pending start, so nothing can be heard from the beginning first.

All of this concerns the view rather than one preparation, while setupProgress currently sits inside the prepared listener and installs a new seek bar listener each time. I move it to the view itself and set up the ticker and the listener together, once. It still runs first from onPrepared, after the maximum becomes 10000, so the listener never divides by a maximum of zero. Both read the mediaPlayer field when they fire and therefore follow a rebuilt player. The conversions become small helpers, which keeps the restored position, the drag preview and the tick on the same arithmetic. A duration that is zero or negative gives a fraction of zero, and the old catch for ArithmeticException has no job left, since float division never throws it.

While the player is unprepared, the end of a drag still goes through the play button, because isPlaying is false then. If a load is already under way this restarts it, just as a second press of play does now. I could skip the click when playPending is set, but that flag is also set after a load that failed at once, and the drag would then appear to do nothing. Restarting is slower but always ends in an attempt to play.

A test should fail a prepared player after a tick at 30000 of 120000 ms, press play, and expect a seek to 30000 before the start. It should drag to 5000 while unprepared and expect no seek on the old player and a seek to 60000 on the new one. It should also check that a source set directly seeks nowhere and shows zero, that a Uri stored while offline does not inherit the old song's place, that a reload after completion starts at zero, and that a touch without movement stays at the bar's value.

@@ -7,7 +7,9 @@
  * so that onPrepared starts it. Starting and pausing keep the disc rotation, arm swing, button
  * visibility and player in step through the shared playState. After the first preparation, a
  * one-second ticker on the main thread moves the seek bar and the time label; release disposes
- * both the ticker and the player.
+ * both the ticker and the player. The listening position is remembered as a fraction of the
+ * track, so a reload from the play button after an error carries on from there, while a source
+ * set from outside always begins at zero.
  */
 package com.evdanix.module_maincourse.Unit.ListenSong.view.CustomView;
 
@@ -115,6 +117,16 @@
      * finger.
      */
     private boolean tracking = false; // 拖拽进度条
+    /**
+     * Where the next preparation begins, from 0 to 1. It is a fraction rather than milliseconds
+     * because a drag can end while a source is still loading, before its duration is known.
+     */
+    private float resumeFraction = 0f; // 重新加载后的起始位置比例
+    /**
+     * The file or Uri that the current player was built for. It can differ from the latest source,
+     * because setMusicUri stores the Uri even when it returns early without a connection.
+     */
+    private Object loadedSource = null; // 当前播放器对应的资源
     private StatusListener statusListener;
 
     public DiscView(Context context) {
@@ -182,15 +194,9 @@
                 }
 
                 // An unprepared player, including one left unprepared by an error, is rebuilt from
-                // the last source. playPending is set after the setMusic call because that call
-                // clears it; this way onPrepared will start playback.
+                // the last source and carries on from the remembered position.
                 if (!prepared) {
-                    if (musicSourceType == 1) {
-                        setMusicUri(musicUri);
-                    } else if (musicSourceType == 0) {
-                        setMusicFile(musicFile);
-                    }
-                    playPending = true;
+                    reloadAndPlay();
                 } else {
                     startPlaying();
                 }
@@ -355,6 +361,8 @@
         // false.
         this.musicSourceType = 0;
         this.musicFile = audioSrcFile;
+        // A new source begins at zero; reloadAndPlay puts its kept position back afterwards.
+        resumeFraction = 0f;
         initPlayer();
         if (this.musicFile.exists()) {
             try {
@@ -387,6 +395,9 @@
     public void setMusicUri(Uri audioSrcUri) {
         this.musicSourceType = 1;
         this.musicUri = audioSrcUri;
+        // Cleared before the early return below, because the source has changed by now even if
+        // nothing can be loaded yet. reloadAndPlay puts its kept position back afterwards.
+        resumeFraction = 0f;
 
         // Without a connection, the method returns before initPlayer. The existing player is left
         // untouched, while musicUri already points at the new source.
@@ -430,6 +441,7 @@
         }
         prepared = false;
         mediaPlayer = new MediaPlayer();
+        loadedSource = currentSource();
 
         // A MediaPlayer keeps only its latest completion listener, so the call further below
         // replaces this one.
@@ -453,6 +465,17 @@
                 // With 10000 steps, a 120000 ms track moves 12 ms per step.
                 progressBar.setMax(10000);
 
+                // The seek comes before anything below can start playback, so the beginning of the
+                // track is not heard first.
+                if (resumeFraction > 0) {
+                    mediaPlayer.seekTo(fractionToPosition(resumeFraction));
+                }
+                // Shows the restored position, or zero for a new source. During a drag the views
+                // belong to the finger, and the end of the drag decides the position.
+                if (!tracking) {
+                    showPosition(fractionToPosition(resumeFraction));
+                }
+
                 if (statusListener != null) statusListener.onPrepared2();
                 // Set by the play button when it had to reload the source.
                 if (playPending) {
@@ -461,85 +484,6 @@
 
                 setupProgress();
             }
-
-            private void setupProgress() {
-                // Only one ticker is created for the view. It reads the mediaPlayer field on each
-                // tick, so it follows a player that is rebuilt later.
-                if (timerDisposable == null) {
-                    // Ticks come from the io scheduler but are delivered on the main thread
-                    // because they update views. Ticks that arrive while the main thread is behind
-                    // are dropped.
-                    timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                            .onBackpressureDrop()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Skipped while the user is dragging, while paused, before a
-                                    // duration is known, and for a network source with no
-                                    // connection.
-                                    if (!tracking && isPlaying() && duration != 0) {
-                                        Log.i(TAG, "accept: time change");
-                                        if (!NetJudge.isNetworkAvailable(getContext())
-                                                && musicSourceType == 1) {
-                                            return;
-                                        }
-                                        int pos = mediaPlayer.getCurrentPosition();
-                                        playedTimeView.setText(TimeFormatter.formatDuration(pos / 1000));
-                                        try {
-                                            // Maps the position into the 0..10000 range: 30000 ms
-                                            // of a 120000 ms track gives 0.25 * 10000 = 2500.
-                                            progressBar.setProgress((int) (pos * 1.0f / duration * progressBar.getMax()));
-                                        } catch (ArithmeticException e) {
-                                            progressBar.setProgress(0);
-                                        }
-
-                                    }
-                                }
-                            });
-                }
-
-                // A new listener is installed on each preparation. It only previews the time
-                // during user drags and leaves the actual seek to the end of the drag.
-                progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    private int progress;
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        Log.i(TAG, "onProgressChanged: " + (fromUser));
-                        if (fromUser) {
-                            // For example, progress 2500 of 10000 on a 120000 ms track previews
-                            // 30000 ms, shown as 30 s.
-                            this.progress = progress;
-                            float f = progress * 1.0f / progressBar.getMax();
-                            playedTimeView.setText(TimeFormatter.formatDuration((int) (duration * f) / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        tracking = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        tracking = false;
-                        // The stored drag value maps back to milliseconds: 5000 of 10000 on a
-                        // 120000 ms track seeks to 60000.
-                        float progressRatio = progress * 1.0f / progressBar.getMax();
-                        int targetProgress = (int) (duration * progressRatio);
-                        mediaPlayer.seekTo(targetProgress);
-
-                        // A drag while paused also starts playback through the play button, which
-                        // checks the network and preparation first.
-                        if (!isPlaying()) {
-                            playImageView.performClick();
-                        }
-                    }
-                });
-            }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -548,7 +492,8 @@
                 Log.e(TAG, "onError: " + what + ", " + extra);
                 // Only the flags and views are reset, matching what pausePlaying shows, without
                 // calling into the errored player. Because prepared is now false, the next play
-                // click rebuilds the player.
+                // click rebuilds the player. resumeFraction is left alone, so the rebuilt player
+                // carries on from the last known position.
                 prepared = false;
                 playPending = false;
                 // onPrepared2 is also sent on error, so listeners learn that loading has ended
@@ -576,10 +521,138 @@
                 // the ticker skips its updates once playback stops.
                 playedTimeView.setText(TimeFormatter.formatDuration(duration / 1000));
                 progressBar.setProgress(progressBar.getMax());
+                // A finished track starts over, also when it has to be reloaded first.
+                resumeFraction = 0f;
                 stopImageView.performClick();
                 Log.i(TAG, "play complete");
             }
         });
+    }
+
+    /**
+     * 重新加载当前资源，准备完成后从上次的位置继续播放
+     */
+    private void reloadAndPlay() {
+        // The position only counts if it was recorded for the source that is about to be loaded.
+        float fraction = loadedSource == currentSource() ? resumeFraction : 0f;
+
+        if (musicSourceType == 1) {
+            setMusicUri(musicUri);
+        } else if (musicSourceType == 0) {
+            setMusicFile(musicFile);
+        }
+
+        // Both are set after the setMusic call because that call clears them; this way onPrepared
+        // will seek to the position and start playback.
+        resumeFraction = fraction;
+        playPending = true;
+    }
+
+    private Object currentSource() {
+        return musicSourceType == 1 ? musicUri : musicFile;
+    }
+
+    /**
+     * 初始化进度更新和拖拽监听
+     */
+    private void setupProgress() {
+        // The ticker and the drag listener are created once for the view. Both read the
+        // mediaPlayer field when they fire, so they follow a player that is rebuilt later.
+        if (timerDisposable != null) return;
+
+        // Ticks come from the io scheduler but are delivered on the main thread because they
+        // update views. Ticks that arrive while the main thread is behind are dropped.
+        timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateProgress();
+                    }
+                });
+
+        // Only previews the time during user drags and leaves the actual seek to the end of the
+        // drag.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int progress;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.i(TAG, "onProgressChanged: " + (fromUser));
+                if (fromUser) {
+                    // For example, progress 2500 of 10000 on a 120000 ms track previews 30000 ms,
+                    // shown as 30 s.
+                    this.progress = progress;
+                    int previewPosition = fractionToPosition(progress * 1.0f / seekBar.getMax());
+                    playedTimeView.setText(TimeFormatter.formatDuration(previewPosition / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // A touch that never moves the thumb reports no change, so the drag starts out
+                // from the bar's current value.
+                progress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // 5000 of 10000 on a 120000 ms track seeks to 60000. An unprepared player cannot
+                // seek, so the fraction waits for onPrepared in that case.
+                resumeFraction = progress * 1.0f / seekBar.getMax();
+                if (prepared) {
+                    mediaPlayer.seekTo(fractionToPosition(resumeFraction));
+                }
+
+                // A drag while paused or unprepared also starts playback through the play button,
+                // which checks the network and preparation first.
+                if (!isPlaying()) {
+                    playImageView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录并显示当前播放进度
+     */
+    private void updateProgress() {
+        // Skipped while the user is dragging, while paused, and before a duration is known.
+        if (tracking || !isPlaying() || duration == 0) return;
+        Log.i(TAG, "accept: time change");
+
+        // Recorded before the network check, because buffered audio can play on after the
+        // connection drops, and the position is needed if the player then fails.
+        int pos = mediaPlayer.getCurrentPosition();
+        resumeFraction = positionToFraction(pos);
+
+        // The views stay still for a network source with no connection.
+        if (!NetJudge.isNetworkAvailable(getContext())
+                && musicSourceType == 1) {
+            return;
+        }
+        showPosition(pos);
+    }
+
+    private void showPosition(int position) {
+        playedTimeView.setText(TimeFormatter.formatDuration(position / 1000));
+        // Maps the position into the 0..10000 range: 30000 ms of a 120000 ms track gives
+        // 0.25 * 10000 = 2500.
+        progressBar.setProgress((int) (positionToFraction(position) * progressBar.getMax()));
+    }
+
+    private float positionToFraction(int position) {
+        // Without a usable duration, every position counts as the beginning.
+        return duration > 0 ? position * 1.0f / duration : 0f;
+    }
+
+    private int fractionToPosition(float fraction) {
+        return (int) (duration * fraction);
     }
 
     public boolean isPlaying() {
